Switching between the one-column and two-column layouts of the goods list rebuilds the adapter through a second, hand-copied setup that has drifted from the first. After a toggle, the list jumps back to the top. The empty view loses the empty-search image and the search-result text. The adapter forgets that the last page was already reached. The list mode is applied only after a toggle, never on first display. The first-page empty fallback also replaces the styled empty view with a bare one. The toggle should keep the user's place and leave the list behaving exactly as before the switch.

The activity sets up its goods adapter in two places. initGoodsList builds the first DetailedGoodsAdapter with a null list and the current spanCount. It inflates an empty view, loads the img_empty_search drawable into it and, for type -3, sets the text 搜索结果为空. It then registers a load-more listener bound to rvMain, an item click that opens CommodityDetailsActivity, and a child click for tv_buy. The ll_right branch of onViewClicked flips spanCount between 1 and 2. It then builds a new adapter over goodsList and repeats most of that work from a separate copy.

That copy has drifted from the original. In the toggle, the empty view is a plain View.inflate of item_empty, with no image and no search text. The tv_buy handler reads goodsList.get(position) instead of the adapter's data. The toggle also calls setMode(type), which initGoodsList never does. setMode probably controls type-specific rendering in the item layout. If so, the list renders one way on first display and another way once the user has toggled, even after toggling back to two columns. Whichever behaviour is intended, the two should not disagree.

The toggle also loses state the user can see. It installs a fresh GridLayoutManager and a fresh adapter, so the list starts again at position 0. The new adapter also does not know that the previous one was told loadMoreEnd. Take a search (type -3) that has been paged to the end, with the user looking at item 30. After a toggle, the list is at the top. When the user scrolls to the bottom, the new adapter fires onLoadMoreRequested. loadGoodsPage then increments page past the last real page and sends another request. Only the empty answer to that request brings back loadMoreEnd. With the shared setup and a remembered end state, the same toggle keeps item 30 in view, the footer stays in its ended state, and no extra request is sent.

The first-page fallback in initBindingView has a related inconsistency. When a list result has no data block and page is 1, it inflates a new item_empty view, looks up tv_content without using it, and sets that bare view on the adapter. This replaces the styled empty view from initGoodsList with one that has no image and, on the search screen, no 搜索结果为空 text. The unused lookup suggests the text was meant to be set and was forgotten.

I want a single place that builds an adapter and a single place that builds the empty view. A helper that builds the empty view holds the inflate, the Glide load of img_empty_search and the type -3 text, and returns the view. A second helper takes the data list, creates the adapter for the current spanCount, sets the mode to type, sets the empty view from the first helper, and registers the load-more, item-click and child-click listeners. It then returns the adapter. initGoodsList calls it with null, and the toggle calls it with goodsList. Both then call rvMain.setAdapter themselves, so the listeners are still registered before the adapter is attached, in the same order as today. The page-1 fallback sets a fresh view from the empty-view helper.

I considered two alternatives. One is keeping a single adapter and changing only its span count. That would need a way to tell DetailedGoodsAdapter to switch item layouts, and this file has no such call, only the constructor argument. Rebuilding the adapter is what the code already does, so I keep that approach and remove the drift rather than the rebuild. The other alternative is patching the toggle copy in place. That leaves two copies, which is how the drift happened in the first place.

Inside the shared builder, the click listeners read positions through the adapter being built, held in a final local named goodsAdapter. The item click currently reads from the goodsListAdapter field, and the toggle's tv_buy reads from goodsList. Both lists are the same object once data is set, since the toggle passes goodsList and the first result calls setNewData(goodsList). Reading through the adapter's own data is therefore equivalent today and correct even if that ever changes. I name the local goodsAdapter so it does not clash with the adapter parameter of the child-click callback. That callback keeps its existing cast on adapter.getData().

To remember the end of the list, I need one boolean field that records whether the server has reported no further page. It becomes true wherever initBindingView calls loadMoreEnd: in the non-success branch with an empty goodslist, and in the branch with no data block. It becomes false in the success branch, right after goodsList.clear(), because that branch replaces the list from a fresh first page. The sort tabs, the filter and pull-to-refresh all reset page to 0 and end up there. The toggle calls loadMoreEnd on the new adapter after setAdapter whenever the flag is set. BaseQuickAdapter probably ignores loadMoreEnd when there is no load-more footer, as with an empty list. A toggle on an empty list should therefore be harmless, but that still has to be checked on a device.

To keep the scroll position, the toggle reads findFirstVisibleItemPosition from the current GridLayoutManager before replacing it. After setting the new adapter, it scrolls to that position when it is greater than 0. On an empty list the call returns RecyclerView.NO_POSITION, which is -1, and position 0 is already where a new layout manager starts, so neither case needs a scroll. The cast is safe because every layout manager this file installs is a GridLayoutManager, and GridLayoutManager is already imported.

The toggle's icon swap between ico_pailie2 and ico_pailie1 stays as it is, as does the spanCount flip. initGoodsList keeps its refresh listener, its refreshLayout.h(false) call and the four setTag(false) calls. The only change inside initGoodsList is that the adapter and its listeners come from the builder.

Callers will notice a few differences. The initial adapter now has setMode(type) applied, as the toggled one already did. After a toggle, the empty view shows the empty-search image and, for searches, 搜索结果为空. A first page with no data block shows the same styled empty view. A toggle keeps the first visible item and the ended load-more state. Nothing about the requests changes: loadGoodsPage, requestParam and page handling are untouched. SearchActivity and ModuleCFragment still launch the activity with the same extras, and onViewClicked keeps its signature for the generated view binding.

I also need to correct two comments. The one above goodsList says the toggle's tv_buy handler reads goodsList directly, which will no longer be true. The one in initGoodsList about spanCount being passed in belongs with the builder now. The page-1 comment in initBindingView should say that the adapter's own empty view is set again.

A test should cover several points. Toggle after scrolling and check that the first visible position survives. Toggle after the list has ended and check that scrolling to the bottom sends no new loadPublicGoods call. Toggle on a search screen with no results and check that the empty text is 搜索结果为空 and the image is present. Tap tv_buy and an item after a toggle and check that the right goods id reaches loadGoodsItem and the detail intent. A pull-to-refresh after reaching the end should clear the flag, so that load-more works again on the fresh list.

@@ -128,11 +128,16 @@
     private BasePopupView popupView;
 
     /**
-     * Backing list shared by both adapter instances. The grid/list toggle passes this same list to
-     * the new adapter, and the tv_buy handler there reads positions from it directly.
+     * Backing list shared by every adapter instance. The grid/list toggle passes this same list to
+     * the new adapter, and its click handlers read positions through that adapter's data.
      */
     private List<PublicGoodSpageBean.DataBean.GoodslistBean> goodsList = new ArrayList<>();
     private DetailedGoodsAdapter goodsListAdapter;
+    /**
+     * Set when a list result reports no further page and cleared when a first page replaces the
+     * list. A rebuilt adapter repeats loadMoreEnd from it instead of asking for pages again.
+     */
+    private boolean noMoreGoods;
     private int spanCount = 2;//展示列数
     /**
      * Set and cleared only by initLoadStart and initLoadEnd. While it is true, loadGoodsPage
@@ -271,6 +276,7 @@
                     // data.
                     if (result.isSuccess()) {
                         goodsList.clear();
+                        noMoreGoods = false;
                         refreshLayout.finishRefresh();
                         goodsList.addAll(publicGoodSpageBean.getData().getGoodslist());
 
@@ -284,19 +290,18 @@
                             goodsListAdapter.setNewData(goodsList);
                             goodsListAdapter.loadMoreComplete();
                         } else {
+                            noMoreGoods = true;
                             goodsListAdapter.loadMoreEnd();
                         }
                     }
                 } else {
                     // With no data block at all, loading more stops, and on the first page the
-                    // empty view is set instead.
+                    // same empty view as the adapter's own is set again.
+                    noMoreGoods = true;
                     goodsListAdapter.loadMoreEnd();
                     if (page == 1) {
                         //展示空
-                        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
-                        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_content);
-
-                        goodsListAdapter.setEmptyView(emptyView);
+                        goodsListAdapter.setEmptyView(buildEmptyView());
                     }
                 }
                 break;
@@ -400,21 +405,10 @@
     }
 
     void initGoodsList() {
-        // The adapter starts with no data and is filled by the first list result. spanCount is
-        // passed in so the item layout matches the column count.
+        // The adapter starts with no data and is filled by the first list result.
         rvMain.setLayoutManager(new GridLayoutManager(activity, spanCount));
         rvMain.setHasFixedSize(true);
-        goodsListAdapter = new DetailedGoodsAdapter(null, spanCount);
-        //展示空
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
-        ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.img);
-        com.bumptech.glide.Glide.with(activity).load(getResources().getDrawable(R.drawable.img_empty_search)).into(emptyImageView);
-        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_content);
-        // Only the search screen changes the empty text; other types keep the layout's own text.
-        if (type == -3) {
-            emptyTextView.setText("搜索结果为空");
-        }
-        goodsListAdapter.setEmptyView(emptyView);
+        goodsListAdapter = createGoodsAdapter(null);
         refreshLayout.h(false);
         // Pull-to-refresh resets page to 0, so the reload fetches page 1 and the success branch
         // replaces the list.
@@ -425,26 +419,61 @@
                 loadGoodsPage();
             }
         });
+        rvMain.setAdapter(goodsListAdapter);
+        // Tabs 2 to 4 keep their toggle state as a Boolean tag, which onViewClicked parses through
+        // toString. These tags must be set before any tab is tapped.
+        imgType2.setTag(false);
+        imgType3.setTag(false);
+        imgType4.setTag(false);
+        imgType5.setTag(false);
+    }
+
+
+    /**
+     * Builds the empty view shown when the list has no goods: the empty-search image, and for the
+     * search screen the text 搜索结果为空. Other types keep the layout's own text.
+     */
+    private View buildEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
+        ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.img);
+        com.bumptech.glide.Glide.with(activity).load(getResources().getDrawable(R.drawable.img_empty_search)).into(emptyImageView);
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_content);
+        if (type == -3) {
+            emptyTextView.setText("搜索结果为空");
+        }
+        return emptyView;
+    }
+
+    /**
+     * Builds an adapter for the current spanCount over the given data, with the list type as its
+     * mode, the shared empty view and every click and load-more listener. The first adapter and
+     * each one made by the grid/list toggle come from here, so they behave alike.
+     */
+    private DetailedGoodsAdapter createGoodsAdapter(List<PublicGoodSpageBean.DataBean.GoodslistBean> data) {
+        // spanCount is passed in so the item layout matches the column count.
+        final DetailedGoodsAdapter goodsAdapter = new DetailedGoodsAdapter(data, spanCount);
+        goodsAdapter.setMode(type);
+        goodsAdapter.setEmptyView(buildEmptyView());
         // Load-more is bound to rvMain and simply asks for the next page. Overlapping triggers are
         // dropped by the loading flag.
-        goodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadGoodsPage();
             }
         }, rvMain);
-        goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
                 // Opens the detail screen with the list type and the tapped goods id.
-                int goodsId = goodsListAdapter.getData().get(position).getGoods_id();
+                int goodsId = goodsAdapter.getData().get(position).getGoods_id();
                 Intent intent = new Intent(activity, CommodityDetailsActivity.class);
                 intent.putExtra("Type", type);
                 intent.putExtra("id", goodsId);
                 activity.startActivity(intent);
             }
         });
-        goodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -457,16 +486,8 @@
                 }
             }
         });
-
-        rvMain.setAdapter(goodsListAdapter);
-        // Tabs 2 to 4 keep their toggle state as a Boolean tag, which onViewClicked parses through
-        // toString. These tags must be set before any tab is tapped.
-        imgType2.setTag(false);
-        imgType3.setTag(false);
-        imgType4.setTag(false);
-        imgType5.setTag(false);
-    }
-
+        return goodsAdapter;
+    }
 
     @OnClick({R.id.ll_back, R.id.ll_right, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5, R.id.btn_go_car, R.id.top})
     public void onViewClicked(View view) {
@@ -522,49 +543,25 @@
                 }
                 break;
             case R.id.ll_right:
-                // Toggles between one and two columns.
+                // Toggles between one and two columns, keeping the first visible goods in view.
+                int firstVisible = ((GridLayoutManager) rvMain.getLayoutManager()).findFirstVisibleItemPosition();
                 if (spanCount == 1) {
                     spanCount = 2;
                 } else {
                     spanCount = 1;
                 }
                 rvMain.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                // A new adapter is built for the new column count over the same goodsList. A fresh
-                // adapter carries none of the earlier listeners or the empty view, so each is
-                // registered again below.
-                goodsListAdapter = new DetailedGoodsAdapter(goodsList, spanCount);
-                goodsListAdapter.setMode(type);
-                View emptyView = View.inflate(activity, R.layout.item_empty, null);
-                goodsListAdapter.setEmptyView(emptyView);
-                goodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        loadGoodsPage();
-                    }
-                }, rvMain);
-                goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-                        int goodsId = goodsListAdapter.getData().get(position).getGoods_id();
-                        Intent intent = new Intent(activity, CommodityDetailsActivity.class);
-                        intent.putExtra("Type", type);
-                        intent.putExtra("id", goodsId);
-                        activity.startActivity(intent);
-                    }
-
-                });
-                goodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.tv_buy:
-                                int goodsId = goodsList.get(position).getGoods_id();
-                                goodsListPresenter.loadGoodsItem(MainActivity.mToken, goodsId);
-                                break;
-                        }
-                    }
-                });
+                // A new adapter is built for the new column count over the same goodsList, with the
+                // same mode, empty view and listeners as the first one.
+                goodsListAdapter = createGoodsAdapter(goodsList);
                 rvMain.setAdapter(goodsListAdapter);
+                // The fresh adapter does not know the last page was reached, so it is told again.
+                if (noMoreGoods) {
+                    goodsListAdapter.loadMoreEnd();
+                }
+                if (firstVisible > 0) {
+                    rvMain.scrollToPosition(firstVisible);
+                }
                 // The toolbar icon follows the layout: ico_pailie2 for one column, ico_pailie1 for
                 // two.
                 com.bumptech.glide.Glide.with(activity).load(spanCount == 1 ? R.drawable.ico_pailie2 : R.drawable.ico_pailie1).into(ivR);
